Facebook sign-in asks for the email permission but never checks whether the user grants it. Someone who declines the email and still completes the login is signed in with a token that cannot supply an address, and gets no second chance to share one. When the email is declined, ask for it once more within the same sign-in. If the user refuses or closes that second request, or it cannot be opened, sign-in should still go on as it does today. A failure during it should be reported like any other login error. Cancelling the first login should still do nothing.

The click asks Facebook for one permission, `email`, and the success callback hands `result.accessToken.token` straight to `viewModel.authWithFacebook`. Nothing in between looks at which permissions came back. Facebook lets a person finish the login while withholding the email, so success means only that there is a token, not that the address we asked for can be read with it. `LoginResult` already carries the answer in `recentlyDeniedPermissions`; the callback just ignores it.

I want one more request and no more than one. Treating a declined email as an error would be simpler, but it would shut out people who can sign in today, and whether the server insists on an address is something I can only guess at here. Asking again and then falling back to the present behaviour gives the user a real second chance without taking anything away. An explanation of our own before the second request would be kinder, but it needs a new translated text, which belongs with the other strings, so I leave that out.

The state I need is the first token, kept while the second request is open. A nullable `tokenWithoutEmail` does both jobs: its value is what we fall back to, and its being set tells the callback that the second request has already been spent. I keep it in `remember` and not in saved instance state, because an access token has no business there and the callback manager beside it is only remembered too. The cost is that if the screen is recreated while the second request is open, the token is gone and the user has to tap the button again.

The tempting place to reopen the login is inside `onSuccess` itself. I avoid that, because the SDK is probably still finishing the first login at that moment, and cleaning up its result registration afterwards could take the new one with it. Instead `onSuccess` only stores the token, and a `LaunchedEffect` keyed on that value opens the second login after the next recomposition, once the callback has returned. Launching from the existing registration effect's scope would not work either, since that effect's block ends as soon as the callback is registered.

Cancellation now has two meanings. With no token held it does nothing, exactly as before. With a token held it sends that token, because the user has already completed a login and is only turning down the extra request. It also matters that the SDK probably reports a login that yields no newly granted permission as a cancellation, so a second refusal may arrive through either `onCancel` or `onSuccess`. Both routes have to end in a sign-in.

An error during the second request is still reported through `LoginStatus.Error`, and the held token is dropped. Quietly signing in with the first token there could be wrong, for instance if the user switched accounts in the second dialog. Each click also clears the held token before it opens the login, so every attempt starts afresh and has its own second request.

Opening the login now happens from two places, so the activity lookup and the `logIn` call move into a small private function that returns whether it could open anything. The click ignores that result and so still does nothing without an activity. The effect cannot ignore it: with no activity there would be no callback to finish the job, so it clears the state and sends the held token itself.

Take a first login that returns token `abc` with `email` among the denied permissions. Under the present lines `authWithFacebook("abc")` runs at once and the email is never mentioned again. Under the new lines `abc` is held and the login opens a second time. If the user now grants the email and the SDK returns `def`, only `def` is sent; if the user closes the dialog, `abc` is sent. A first login that returns `abc` with nothing denied sends `abc` immediately in both versions.

A test should pin down those paths with a faked login manager: email granted at first, declined then granted, declined twice through `onSuccess`, declined then cancelled, and declined then failed. It should check that `authWithFacebook` is called at most once per attempt, that a first cancellation calls nothing, and that the login never opens a third time. A second click after a finished attempt deserves a case too, since it must get its own second request.

@@ -2,14 +2,19 @@
  * Lets a user sign in through the Facebook SDK and passes the result to a LoginViewModel. A
  * remembered CallbackManager is registered once with LoginManager. A click starts login with that
  * same manager and asks for the email permission. The registered callback then sends the access
- * token on success and an error status on failure, and it ignores cancellation.
+ * token on success and an error status on failure, and it ignores cancellation. If the user declines
+ * the email, the login opens once more to ask for it; refused again, the sign-in goes on without it.
  */
 package com.ralteno.android.ui.screens.intro
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -29,6 +34,15 @@
 
 import org.koin.compose.viewmodel.koinViewModel
 
+private const val EMAIL_PERMISSION = "email"
+
+// Returns false, without opening anything, when the context does not resolve to an activity.
+private fun openFacebookLogin(context: Context, callbackManager: CallbackManager): Boolean {
+    val activity = context.activity ?: return false
+    LoginManager.getInstance().logIn(activity, callbackManager, listOf(EMAIL_PERMISSION))
+    return true
+}
+
 @Composable
 fun FacebookButton() {
     val context = LocalContext.current
@@ -38,24 +52,48 @@
     val callbackManager = remember { CallbackManager.Factory.create() }
     val viewModel = koinViewModel<LoginViewModel>()
 
+    // The token of a login that declined the email, held while the email is asked for once more.
+    var tokenWithoutEmail by remember { mutableStateOf<String?>(null) }
+
     // Keyed on Unit, so the callback is registered once when the button enters composition and not
     // again on each recomposition.
     LaunchedEffect(Unit) {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
-                // If user explicitly canceled, do nothing
+                // If user explicitly canceled the first login, do nothing. If only the second
+                // request for the email was canceled, go on with the token already given.
+                tokenWithoutEmail?.let { token ->
+                    tokenWithoutEmail = null
+                    viewModel.authWithFacebook(token)
+                }
             }
 
             override fun onError(error: FacebookException) {
+                tokenWithoutEmail = null
                 // Falls back to the translated generic message when the SDK error carries no
                 // message of its own.
                 viewModel.updateStatus(LoginStatus.Error(error.message ?: strings.label_generic_error_message))
             }
 
             override fun onSuccess(result: LoginResult) {
-                viewModel.authWithFacebook(result.accessToken.token)
+                val token = result.accessToken.token
+                if (EMAIL_PERMISSION in result.recentlyDeniedPermissions && tokenWithoutEmail == null) {
+                    tokenWithoutEmail = token
+                } else {
+                    tokenWithoutEmail = null
+                    viewModel.authWithFacebook(token)
+                }
             }
         })
+    }
+
+    // Opens the second login from an effect, so that the callback of the first one has returned.
+    LaunchedEffect(tokenWithoutEmail) {
+        val token = tokenWithoutEmail ?: return@LaunchedEffect
+        if (!openFacebookLogin(context, callbackManager)) {
+            tokenWithoutEmail = null
+            viewModel.authWithFacebook(token)
+        }
     }
 
     Button(
@@ -68,9 +106,8 @@
             {
                 // Login starts only when the context resolves to an activity; otherwise the click
                 // does nothing.
-                context.activity?.let { activity ->
-                    LoginManager.getInstance().logIn(activity, callbackManager, listOf("email"))
-                }
+                tokenWithoutEmail = null
+                openFacebookLogin(context, callbackManager)
             }
         },
     )
